Code that wants to know whether a package already has a proxy in a given mode can only attempt a lookup that throws, or run init, which registers one when none exists. Offer a plain yes/no answer per package and mode, with no side effects.

The registry can be filled and read, but not queried. As the class comment says, getServiceProxy throws unless init has succeeded for that package and mode. init does return a boolean, but its success path puts a new ServerProxyImp wrapping a new client into the map before returning true. Using it as a probe therefore changes the very thing being probed, and it needs a Context and Params as well.

Take "com.test.none" in stable mode, never initialised. Today a caller either catches the exception from the lookup or calls init, gets true and is left with a registered proxy it may not have wanted. With isInitialized("com.test.none", true) it gets false and the map is untouched. If "com.test.twice" has been initialised as stable only, isInitialized("com.test.twice", true) gives true and isInitialized("com.test.twice", false) gives false.

I make the mode a required argument because entries live in two maps and one package can be present in both. A query by package alone would blur which proxy exists, and a true answer could still be followed by a throwing lookup in the other mode. Handing back null for a missing entry would also avoid the exception, but it mixes the question with fetching and invites unchecked use. containsKey is enough here, since init only stores freshly constructed proxies, and remove takes the entry out rather than blanking it.

The method is static synchronized like its neighbours, so it never reads a map halfway through an update. The answer can still go stale once it returns: another thread may initialise or release the package in between. init therefore remains the way to claim a slot, and the Javadoc should say so. Existing callers are unaffected because this is purely an additional method. A test should pin down false before init, true afterwards in the chosen mode only, false again after release, and that asking about an unknown package leaves a later init returning true.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of IServerProxy instances keyed by package name, held in two maps
  * chosen by Params.isStable. Stable entries wrap a ContentProviderBroadcastClient and the others
  * wrap a ServiceClient, each inside a ServerProxyImp. init must succeed for a package and mode
- * before getServiceProxy is called, or the lookup throws. ServerProxyImp.release calls remove,
- * which frees the slot so init can run again. Every method is static synchronized, so registry
- * access is serialized on the class.
+ * before getServiceProxy is called, or the lookup throws; isInitialized tells whether that has
+ * happened without throwing or creating a proxy. ServerProxyImp.release calls remove, which frees
+ * the slot so init can run again. Every method is static synchronized, so registry access is
+ * serialized on the class.
  */
 package com.garrora.znxx.client;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Tells whether the package currently has a proxy in the chosen mode; the other mode is not
+     * considered. Another thread may initialise or release the package right after this returns, so
+     * rely on the result of init, not on this, to claim a slot.
+     *
+     * @param pkg      package name the proxy was initialised with
+     * @param isStable true for the stable proxy, false for the non-stable one
+     */
+    public synchronized static boolean isInitialized(String pkg, boolean isStable) {
+        return (isStable ? proxyProviderHashMap : proxyServiceHashMap).containsKey(pkg);
+    }
+
+    /**
      * Drops a released proxy from the registry, so its package can be initialised again.
      */
     public synchronized static void remove(Params params, IServerProxy proxy) {
